The animation button refuses to change its animation while it is running: setAnimation throws, and the caller has to stop the animation, set the new one and start it again. Callers also cannot ask the button whether it is animating or which animation it holds, so they have to track that state themselves to know whether swapping is safe. I would like the button to offer a single call that swaps the animation at any time and keeps it running if it was running. It should also report whether it is animating and which animation was last set.

Today the control keeps a private boolean, m_isAnimating, which startAnimating sets before telling the widget to start and stopAnimating clears after the widget has stopped. setAnimation checks that flag and throws a bare RuntimeException when it is set. Otherwise it forwards the AnimationInfo to the widget. The class comment and the field comment both describe the rule: the animation can only be changed between a stop and the next start, and only setAnimation looks at the flag.

The rule itself is reasonable, because the platform widget probably does not cope with having its animation replaced mid-run, and I do not want to weaken it. What is missing is everything around it. The flag is private and there is no getter, so a caller that wants to swap the animation cannot tell whether it must stop first. It has to either track the state in parallel or call stopAnimating unconditionally. The second choice loses the information about whether to start again afterwards. Likewise nothing remembers the AnimationInfo that was set, unlike the text, which getText already returns from m_txt. Any caller that swaps animations ends up writing the same stop, set and start sequence with its own bookkeeping.

I want to add three things. The first is a query that exposes m_isAnimating. The second is a getter for the last animation successfully set, kept in a new field. The third is a method, replaceAnimation, that swaps the animation regardless of state. When the button is not animating it simply delegates to setAnimation. When it is animating it calls stopAnimating, then setAnimation, then startAnimating, so the caller ends in the same running state it started in, now with the new animation.

I considered making setAnimation itself restart the animation instead of throwing. That would change behaviour a caller might depend on, since the exception is today's contract and code may be relying on it to catch mistakes. So setAnimation keeps throwing exactly as now, and the restarting behaviour is opt-in through the new method. I also considered building replaceAnimation directly on the widget calls. Going through the control's own stopAnimating, setAnimation and startAnimating instead keeps the flag and the remembered animation consistent without duplicating the ordering that those methods already get right: the flag is raised before start and lowered after stop.

The remembered animation is assigned after the widget's setAnimation returns, not before. If the flag check throws, or the widget call throws, m_animation keeps its previous value, so getAnimation never reports an animation the widget did not accept. Before any animation is set it returns null, which matches how getText returns null before any text is set.

Here are two examples. Suppose the button is running animation a and a caller invokes setAnimation(b). Today that throws, and it still does. If the caller instead invokes replaceAnimation(b), the widget receives stopAnimating, setAnimation(b) and startAnimating in that order. Afterwards isAnimating is true and getAnimation returns b. If the button is idle with animation a and replaceAnimation(b) is called, only the widget's setAnimation(b) runs. Afterwards isAnimating is false and getAnimation returns b, so nothing is started that the caller did not start.

There is one edge case. If the widget's setAnimation fails inside replaceAnimation while the animation was running, the stop has already happened and the start is skipped. The button is left stopped, with the flag cleared and the old animation still remembered. I think that is the honest outcome: claiming to be animating after a failed set would be worse. The exception still propagates to the caller. Passing the same animation that is already set is harmless, since it just restarts it when running.

Two comments become false and need mending. The class comment says the animation can only be changed between a stop and the next start. The field comment says only setAnimation checks the flag, but replaceAnimation now reads it too. Nothing else changes for existing callers. The constructor still obtains the widget through createdAnimationButtonControl on the control factory, and the factory interface keeps receiving the control as before.

A test should pin down a few things with a recording fake widget. setAnimation still throws while running and leaves getAnimation unchanged. replaceAnimation while running issues stop, set and start in that order and leaves isAnimating true. replaceAnimation while idle issues only set and leaves isAnimating false. getAnimation returns null on a fresh control.

@@ -1,8 +1,9 @@
 /*
  * Wraps a platform animation-button widget, created by the control factory in the constructor, and
  * forwards animation, text, alignment and spacing calls to it. A flag set by startAnimating and
- * cleared by stopAnimating makes setAnimation fail while an animation runs, so the animation can
- * only be changed between a stop and the next start.
+ * cleared by stopAnimating makes setAnimation fail while an animation runs; replaceAnimation swaps
+ * the animation at any time by stopping, setting and restarting it when one is running. The flag
+ * and the last animation set can be queried.
  */
 package com.telrebex.application.toolkit.ui.control;
 
@@ -15,9 +16,14 @@
 public class AnimationButtonControl extends LightweightControl {
 
 	/**
-	 * True from the start call until the stop call has returned; only setAnimation checks it.
+	 * True from the start call until the stop call has returned; setAnimation refuses to run while
+	 * it is set, and replaceAnimation uses it to decide whether to restart after the swap.
 	 */
 	private boolean					m_isAnimating;
+	/**
+	 * The last animation the widget accepted through setAnimation, or null if none has been set yet.
+	 */
+	private AnimationInfo			m_animation;
 	private String         			m_txt;
 			
 	public AnimationButtonControl(UIApplication appl, String name) {
@@ -39,6 +45,7 @@
 			throw new RuntimeException();
 		}
 		getAnimationButtonControl().setAnimation(info);
+		m_animation = info;
 	}
 	
 	public void startAnimating() {
@@ -49,6 +56,30 @@
 	public void stopAnimating() {
 		getAnimationButtonControl().stopAnimating();
 		m_isAnimating = false;
+	}
+	
+	/**
+	 * Sets the animation whether or not one is running. If the button is animating, the running
+	 * animation is stopped, the new one is set and animating resumes with it; otherwise this
+	 * behaves like setAnimation. If setting fails after the stop, the button stays stopped.
+	 */
+	public void replaceAnimation(AnimationInfo info) {
+		if(!m_isAnimating) {
+			setAnimation(info);
+			return;
+		}
+		stopAnimating();
+		setAnimation(info);
+		startAnimating();
+	}
+	
+	public boolean isAnimating() {
+		return m_isAnimating;
+	}
+	
+	public AnimationInfo getAnimation() {
+		// Returns the last animation the widget accepted, not a value read back from the widget.
+		return m_animation;
 	}
 	
 	public void setHorizontalAnimationAlignment(int alignment) {
